The camera permission tests only cover a request answered with one denied result. Android also answers with empty arrays when a request is interrupted, for example by a dismissal during a configuration change. We need a check that every screen then stays quiet, with no settings dialog and no settings screen.

Today the camera test taps the photo view with the permission denied and captures the request. It then answers the request itself with new int[]{PackageManager.PERMISSION_DENIED}, and expects a showing dialog whose OK button starts ACTION_APPLICATION_DETAILS_SETTINGS. That is the only shape of answer the parameterized screens are checked against. The platform also delivers an empty permissions array and an empty results array when the request is cancelled before the user decides. A screen that reads grantResults[0] without checking the length probably throws ArrayIndexOutOfBoundsException there. A screen that treats "not granted" as "denied" probably pushes the user to the app settings for a choice they never made. Neither is covered for any of the four screens.

I am adding a separate test rather than a second call inside the existing denied-permission test. After the first answer, that test has already shown a dialog and started an activity, so ShadowDialog.getLatestDialog() and getNextStartedActivity() would already be consumed or polluted. A fresh run per screen keeps both observations clean. The new test reuses openWithForm and the same denyPermissions, performClick and getLastRequestedPermission sequence. It also asserts that the request really is for the camera, so an empty answer is fed to the right request code.

The interrupted answer passes new String[0] and new int[0] with the real request code. After that I idle the main looper so that any posted dialog or intent would appear. The latest dialog may be null, or it may be an earlier dialog from the search that is no longer showing. The assertion therefore accepts either, as long as nothing is showing, and it requires that no activity was started from the screen. The file's opening comment lists what each run checks, so it has to mention this case too.

Today, with {PERMISSION_DENIED}, every screen shows the denial message plus the how-to hint, and OK opens the app's details settings. That behaviour is unchanged. With {} and {}, the expected outcome is no showing dialog and a null next started activity, pinned for Proposal, Bill, Milestone and Audit alike.

@@ -3,7 +3,8 @@
  * activity class and a work id the test portal knows. Each run checks that, without a session, the
  * screen redirects to the login. It also checks that a location reading reaches the coordinate
  * labels, that both providers off leads to the location settings prompt, and that a denied camera
- * permission offers the app settings.
+ * permission offers the app settings while an interrupted request, answered with no results,
+ * offers nothing.
  */
 package com.obtetec;
 
@@ -153,4 +154,22 @@
         // The package Uri makes the settings screen open on this app's own details.
         assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void anInterruptedCameraRequestOffersNothing() {
+        BaseActivity screen = openWithForm();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        screen.findViewById(R.id.imageView).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        // The system answers with empty arrays when the request is interrupted, e.g. when the
+        // dialog goes away during a configuration change; that is neither a grant nor a denial.
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
 }
